The preview lays out its pages in two separate copies of the same arithmetic. One runs when the content is built or the scale changes, the other when the screen size changes. The copies have already drifted: one uses the top margin constant and the other a bare 40, and the resize path repeats the same placement four times behind type checks. Any future change to spacing or margins must be made twice and kept in step by hand. Page placement, row count and total height should come from one place, so both paths always agree.

The figure arranges page previews in a grid. createContent collects the page figures, PagePreviewFigure entries first and ImageGraphPrintFigure entries after them, into pageFigures. It then works out the column count, the left margin, each page's position, the row count and the total height. setScreenSize works out the same column count, margin, positions, row count and height again, this time for a new screen width. The two blocks are almost line-for-line copies. The main difference is in how each child is handled: createContent adds each figure as a child while placing it, and setScreenSize only moves and repaints figures that are already children.

The copies have drifted in small ways. setScreenSize places rows at a literal 40 and carries a comment saying it equals TOP_MARGIN, while createContent uses the constant. setScreenSize also computes the margin in two statements, subtracting first and then halving with /=. That gives the same integer result as createContent's single expression, but it reads as if it were different. The largest piece of duplication is the four-way instanceof chain in setScreenSize for PrintPageFigure, ImageFigure, PagePreviewFigure and ImageGraphPrintFigure. Every branch does exactly the same three things: it sets an XYLayout constraint, sets the location and repaints. setConstraint and setLocation are available on any Figure, so the casts add nothing. They only leave room for a figure of another type to be silently skipped.

I want one private routine that owns the layout. It reads the screen size, page size and scale from the fields, places every entry of pageFigures, and updates pageRowCount and figureHeight. createContent becomes two steps: collect and add the children, then call the routine. setScreenSize stores the new size, keeps its existing early return when both images and figures are null, calls the routine and repaints. The column decision goes into a small helper that takes the screen width, page width and space. It is the one rule both paths must agree on, and as a separate method it can be read and checked on its own.

The code suggests another option: keep setScreenSize as the master copy and have createContent call setScreenSize(screenSize). I don't want that. setScreenSize has the early return for the case with no pages, and in that case createContent today still sets figureHeight to TOP_MARGIN and pageRowCount to 0. Calling the public method from the constructor would also mix "the user resized the window" with "the content was rebuilt". A private routine that both call keeps each public method's existing contract and removes the copy.

The unified routine computes the margin as (screenWidth - pageWidth * columns - space * (columns - 1)) / 2 for both cases. When columns is 1, the space term is zero, so this reduces to (screenWidth - pageWidth) / 2, the one-column margin both copies use today. When columns is greater than 1, it is the same expression the multi-column branches compute. One formula therefore covers both branches, and only the column count needs the conditional.

The column rule stays exactly as it is. One column is used whenever screenWidth < pageWidth * 2 + 3 * space. Otherwise the count is (screenWidth + space) / (pageWidth + space). Suppose the page is 600 by 800, the scale is 1 and the screen is 1300 wide. Then 1300 is not below 1260, so columns = 1320 / 620 = 2 and the margin is (1300 - 1200 - 20) / 2 = 40. Pages go to x = 40 and x = 660 at y = 40, and a third page goes to x = 40, y = 40 + 820 = 860. Three pages make two rows, and figureHeight = 40 + 820 * 2 = 1680. The present code and the reworked code give these same values in both paths.

A second example uses scale 0.5 on the same page and screen. Then pageWidth is 300, pageHeight 400 and space 10. The threshold is 630, so columns = 1310 / 310 = 4 and the margin is (1300 - 1200 - 30) / 2 = 35. The rows are 410 apart starting at 40, and five pages give two rows and a height of 40 + 410 * 2 = 860. Again the present code and the reworked code agree.

Moving the child additions out of the placement loop needs some care. Today createContent calls add(fig) and then immediately sets the XYLayout constraint for that figure. In the new code every figure is added first, and then the routine sets all constraints and locations. Adding a child without a constraint leaves XYLayout with no entry for it until the routine supplies the rectangle. The end state therefore matches today's: every child is a child, with a Rectangle(x, y, -1, -1) constraint and a matching location. The child order, which is also the on-screen order, is still the pageFigures order.

Error handling stays where it is. createContent wraps everything in a catch of Throwable, and the call to the routine stays inside that try. If casting an entry of figures to PagePreviewFigure fails, the exception still skips both the child additions and the layout, exactly as today, and no page is added. setScreenSize has no try today, and it gets none now. Any failure there behaves as before.

The shared loop also calls repaint on each figure after moving it, as the resize path already does. The build path did not do this before. A repaint on a freshly added figure inside a figure that is being rebuilt is harmless; at worst it probably queues a redundant damage region. setScreenSize still finishes with its own repaint() of the whole preview, and setScale still calls repaint() after createContent.

Dropping the instanceof chain changes nothing for the figures that actually exist. pageFigures is filled only in createContent, only with PagePreviewFigure and ImageGraphPrintFigure entries, and those two types were already handled by branches of the chain. No entry could fall through. With the chain gone, ImageFigure is no longer referenced, so its import goes too. PrintPageFigure lives in this package and needs no import. The remaining imports are still used: PagePreviewFigure and ImageGraphPrintFigure for the cast and the field, and Figure, XYLayout, Dimension, Point and Rectangle elsewhere.

Nothing public changes shape. The constructor, setScale, setScreenSize, getPageSize, getScale, getFigureHeight and getPageRowCount keep their signatures and results. The print preview dialog builds the figure, calls setScreenSize and setScale, reads the page size, scale and row count to work out its own total height, and later resets the scale to 1.0. All of those calls return the same values as before for the same inputs. TOP_MARGIN and SPACE remain public and unchanged.

Existing comments need updating. The explanations of the column threshold, the row-by-row placement, the -1 constraint sizes, the row rounding and the height ending one space below the last row all move into the shared routine and stay true there. The comment about 40 equalling TOP_MARGIN disappears along with the literal. The same goes for the comment that a child of none of the listed types keeps its previous position, since every page is now placed.

A test should build the figure twice with the same pages and scale. One instance is created directly at some screen size. The other is created at a different size and then given the first size through setScreenSize. The test then checks that every child has the same bounds in both, and that getPageRowCount and getFigureHeight agree. With 600 by 800 pages at scale 1 on a 1300-wide screen, it should also pin the x positions 40 and 660 and the height 1680 for three pages. A one-column case should be covered too: a 1000-wide screen gives x = 200 for every page.

@@ -1,6 +1,5 @@
 package com.ibm.db2zos.osc.sc.apg.ui.figure;
 
-import com.ibm.db2zos.osc.sc.apg.ui.print.ImageFigure;
 import com.ibm.db2zos.osc.sc.apg.ui.print.ImageGraphPrintFigure;
 import com.ibm.db2zos.osc.sc.apg.ui.print.PagePreviewFigure;
 
@@ -122,73 +121,78 @@
 				}
 			}
 
-			int screenWidth = screenSize.width;
-			int pageWidth = (int) (pageSize.width * scale);
-			int pageHeight = (int) (pageSize.height * scale);
-
-			int space = (int) (SPACE * scale);
-			int margin = 0;
-
-			int columns = 0;
-			// One column is used unless two pages plus three spaces fit. At scale 1 with a
-			// 600-wide page and space 20, that needs 1260: a 1000-wide screen gives one column
-			// with margin 200. A 1300-wide screen gives 1320 / 620 = 2 columns with margin (1300 -
-			// 1200 - 20) / 2 = 40.
-			if (screenWidth < pageWidth * 2 + 3 * space) // Only one column
-			{
-				columns = 1;
-				margin = (screenWidth - pageWidth) / 2;
-			} else // There are more than one column
-			{
-				columns = (screenWidth + space) / (pageWidth + space); // By
-																		// total
-																		// page
-																		// screen
-																		// width
-																		// to
-																		// get
-																		// total
-																		// page
-																		// columns
-				margin = (screenWidth - pageWidth * columns - space
-						* (columns - 1))
-						/ 2;
-
-			}
-
-			int x = 0;
-			int y = 0;
-
-			Figure fig;
-
+			// Every page becomes a child first; the positions are assigned by the shared
+			// layout, so building and resizing always place pages the same way.
 			count = pageFigures.size();
 			for (int i = 0; i < count; i++) {
-				// Pages are placed row by row, left to right.
-				int row = i / columns;
-				int col = i % columns;
-
-				x = margin + (pageWidth + space) * col;
-				y = TOP_MARGIN + (pageHeight + space) * row;
-				fig = (Figure) pageFigures.get(i);
-				add(fig);
-				// Width and height of -1 let XYLayout use the figure's preferred size.
-				getLayoutManager().setConstraint(fig,
-						new Rectangle(x, y, -1, -1));
-				fig.setLocation(new Point(x, y));
+				add((Figure) pageFigures.get(i));
 			}
 
-			// Rounds up, so 5 pages in 2 columns take 3 rows.
-			int max = count / columns;
-			if (count % columns > 0)
-				max++;
-			pageRowCount = max;
-
-			// Only the top margin is added, so the height ends one space below the last row.
-			figureHeight = TOP_MARGIN + (pageHeight + space) * max;
+			layoutPages();
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Places every page figure for the current screen size and scale, and
+	 * updates the row count and the total figure height.
+	 */
+	private void layoutPages() {
+		int screenWidth = screenSize.width;
+		int pageWidth = (int) (pageSize.width * scale);
+		int pageHeight = (int) (pageSize.height * scale);
+		int space = (int) (SPACE * scale);
+
+		int columns = computeColumns(screenWidth, pageWidth, space);
+		// With one column the space term is zero, so this is (screenWidth - pageWidth) / 2.
+		int margin = (screenWidth - pageWidth * columns - space
+				* (columns - 1))
+				/ 2;
+
+		int count = pageFigures.size();
+		for (int i = 0; i < count; i++) {
+			// Pages are placed row by row, left to right.
+			int row = i / columns;
+			int col = i % columns;
+
+			int x = margin + (pageWidth + space) * col;
+			int y = TOP_MARGIN + (pageHeight + space) * row;
+			Figure fig = (Figure) pageFigures.get(i);
+			// Width and height of -1 let XYLayout use the figure's preferred size.
+			getLayoutManager().setConstraint(fig,
+					new Rectangle(x, y, -1, -1));
+			fig.setLocation(new Point(x, y));
+			fig.repaint();
+		}
+
+		// Rounds up, so 5 pages in 2 columns take 3 rows.
+		int max = count / columns;
+		if (count % columns > 0)
+			max++;
+		pageRowCount = max;
+
+		// Only the top margin is added, so the height ends one space below the last row.
+		figureHeight = TOP_MARGIN + (pageHeight + space) * max;
+	}
+
+	/**
+	 * Returns the number of page columns that fit on the screen.
+	 * One column is used unless two pages plus three spaces fit. At scale 1 with a
+	 * 600-wide page and space 20, that needs 1260: a 1000-wide screen gives one column
+	 * with margin 200. A 1300-wide screen gives 1320 / 620 = 2 columns with margin (1300 -
+	 * 1200 - 20) / 2 = 40.
+	 * @param screenWidth  the screen width
+	 * @param pageWidth  the scaled page width
+	 * @param space  the scaled space between pages
+	 * @return the number of columns
+	 */
+	private int computeColumns(int screenWidth, int pageWidth, int space) {
+		if (screenWidth < pageWidth * 2 + 3 * space) // Only one column
+			return 1;
+		// By total page screen width to get total page columns
+		return (screenWidth + space) / (pageWidth + space);
 	}
 
 	/**
@@ -214,72 +218,8 @@
 		if (images == null && figures == null)
 			return;
 
-		int screenWidth = screenSize.width;
-		int pageWidth = (int) (pageSize.width * scale);
-		int pageHeight = (int) (pageSize.height * scale);
-		int space = (int) (SPACE * scale);
-		int margin = 0;
-
-		int columns = 0;
-		if (screenWidth < pageWidth * 2 + 3 * space) // Only one column
-		{
-			columns = 1;
-			margin = (screenWidth - pageWidth) / 2;
-		} else // There are more than one column
-		{
-			columns = (screenWidth + space) / (pageWidth + space);
-			margin = (screenWidth - pageWidth * columns - space
-					* (columns - 1));
-			margin /= 2;
-		}
-
-		int x = 0;
-		int y = 0;
-
-		Figure fig;
-		int count = pageFigures.size();
-		for (int i = 0; i < count; i++) {
-			int row = i / columns;
-			int col = i % columns;
-
-			x = margin + (pageWidth + space) * col;
-			// 40 equals TOP_MARGIN, so pages line up with the layout from createContent.
-			y = 40 + (pageHeight + space) * row;
-			fig = (Figure) pageFigures.get(i);
-			// A child of none of these types keeps its previous position.
-			if (fig instanceof PrintPageFigure) {
-				PrintPageFigure pg = (PrintPageFigure) fig;
-				getLayoutManager().setConstraint(pg,
-						new Rectangle(x, y, -1, -1));
-				pg.setLocation(new Point(x, y));
-				pg.repaint();
-			} else if (fig instanceof ImageFigure) {
-				ImageFigure pg = (ImageFigure) fig;
-				getLayoutManager().setConstraint(pg,
-						new Rectangle(x, y, -1, -1));
-				pg.setLocation(new Point(x, y));
-				pg.repaint();
-			} else if (fig instanceof PagePreviewFigure) {
-				PagePreviewFigure pg = (PagePreviewFigure) fig;
-				getLayoutManager().setConstraint(pg,
-						new Rectangle(x, y, -1, -1));
-				pg.setLocation(new Point(x, y));
-				pg.repaint();
-			} else if (fig instanceof ImageGraphPrintFigure) {
-				ImageGraphPrintFigure pg = (ImageGraphPrintFigure) fig;
-				getLayoutManager().setConstraint(pg,
-						new Rectangle(x, y, -1, -1));
-				pg.setLocation(new Point(x, y));
-				pg.repaint();
-			}
-		}
-
-		int max = count / columns;
-		if (count % columns > 0)
-			max++;
-		pageRowCount = max;
-
-		figureHeight = TOP_MARGIN + (pageHeight + space) * max;
+		// The same layout as createContent, so both paths place pages identically.
+		layoutPages();
 
 		repaint();
 	}
